The page indicator only displays dots. Tapping a dot does nothing, so the only way to reach a distant page is to swipe through every page in between. Users expect to tap a dot and jump straight to that page. The indicator should let the screen that owns it be told which dot was tapped, using the same 0-based page numbers that are used to set the current page. A pending new-page dot should not report taps until it has been resolved. Screens that never ask for this must keep today's behaviour, including dots that do not capture touches.

The indicator is a LinearLayout that holds one ImageView per page. rebuildDots clears the children and creates `pageCount` dots with the default drawable, a 12 dp square size and 3 dp side margins. It then tags and highlights the child at `currentPage`. addNewPage appends one more dot, tagged `newMarkerTag`, which stays pending until updateNewMarker either keeps it or removes it. None of these dots has a click listener. The view is display-only, and nothing tells the owning screen when the user points at a particular dot.

The missing piece is a way to report a tap on a dot as a page number. Page numbers here are plain child indexes. setCurrentPage looks up the dot with `getChildAt(pageNum)`, and rebuildDots does the same with `currentPage`. So the natural value to report is `indexOfChild(v)` for the tapped dot. A caller can then pass that number straight back to setCurrentPage after it has scrolled.

I will add a small nested callback interface with a single method that receives the page index, a field that holds the registered instance, and a public setter. The class is the only place that knows which child a view is, so it is the right place to translate a click into an index. One shared View.OnClickListener instance does that work. It ignores the click when no callback is registered or when the dot's tag equals `newMarkerTag`. Otherwise it computes the index with indexOfChild and forwards it if the index is non-negative. Sharing one handler avoids creating an anonymous object per dot on every rebuild. The handler reads `newMarkerTag` only at click time, so it does not matter that the constructors assign it after field initialisation.

I considered having the indicator also move its own highlight on tap by calling setCurrentPage internally. I am not doing that. The pager owns the real current page and probably calls setCurrentPage once its scroll has settled. If the indicator highlighted on its own and the pager then refused or redirected the scroll, the two would disagree. Reporting the tap and letting the owner decide keeps a single source of truth.

The compatibility concern is touch handling. Calling setOnClickListener on an ImageView makes it clickable, and a clickable child consumes touches that would otherwise reach the parent. A parent might already handle clicks or long presses on the whole indicator. So dots must only become clickable while a callback is registered. A private helper attaches the shared handler when the callback is non-null. When the callback is null, it clears the listener and calls setClickable(false), because clearing the listener alone leaves the view clickable. rebuildDots and addNewPage call this helper on each new dot before adding it. The setter stores the callback and then runs the helper over every existing child, so registering late, or unregistering by passing null, takes effect immediately without a rebuild.

The pending dot gets the handler too, as long as a callback exists. While its tag is `newMarkerTag`, the handler returns without reporting. Once updateNewMarker keeps the page, the tag becomes either the empty string or `currentPageTag`, and the same dot starts reporting its index with no extra wiring. If updateNewMarker drops the page, removeView takes the dot away along with its listener. Dots created by rebuildDots after removeAllViews always pass through the helper, so a setPageCount call never leaves clickless dots behind while a callback is set.

Take three pages set up with currentPage 0 and a callback registered. Today a tap on the third dot does nothing. With the change, the handler finds index 2 and calls the callback with 2. The owner scrolls and calls setCurrentPage(2), which clears the tag on dot 0 and highlights dot 2. Now call addNewPage, which makes four dots with the fourth pending. A tap on the fourth dot is ignored because its tag is `newMarkerTag`. After updateNewMarker(true, false) its tag is empty, and the same tap reports 3.

If no callback is ever set, the helper runs on each dot but only clears an already-null listener and sets clickable to false. An ImageView is not clickable by default, so the state matches today's.

The header comment describes the dots and their tags. It gains two sentences saying that tapping a dot reports its 0-based index when a callback is registered, that the pending dot does not report, and that without a callback the dots do not take clicks. The file also needs an import of android.view.View for the handler type and the onClick parameter.

A test should pin down several things. The reported index must match the tapped child's position. No callback may fire for a pending dot, and one must fire once that dot is kept. Dots must not be clickable when no callback is registered, and they must become unclickable again after the callback is set to null. Dots created by setPageCount and addNewPage after registration must be clickable.

@@ -2,13 +2,16 @@
  * Shows one dot per page as ImageView children of this LinearLayout, each 12 dp square with 3 dp
  * side margins. A dot's tag marks its role: currentPageTag for the highlighted dot, newMarkerTag
  * for a pending page added by addNewPage, and an empty string otherwise. setupDots must run first,
- * since it assigns the drawables that rebuildDots and setCurrentPage use.
+ * since it assigns the drawables that rebuildDots and setCurrentPage use. While a dot click
+ * callback is registered, tapping a dot reports its 0-based index; the pending dot reports nothing
+ * until updateNewMarker keeps it. Without a callback the dots do not take clicks.
  */
 package g.app.gl.al.pageindicator;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,25 @@
 	private int currentResId;
 	private String newMarkerTag;
 	private String currentPageTag;
+	private OnDotClickListener dotClickListener;
+
+	public interface OnDotClickListener {
+		void onDotClick(int page);
+	}
+
+	private final View.OnClickListener dotClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The pending dot is not a real page yet, so taps on it are ignored.
+			if (dotClickListener == null || newMarkerTag.equals(v.getTag())) {
+				return;
+			}
+			int page = indexOfChild(v);
+			if (page >= 0) {
+				dotClickListener.onDotClick(page);
+			}
+		}
+	};
 
 	public PageIndicatorDot(Context context) {
 		super(context);
@@ -46,6 +68,7 @@
 			dot.setScaleType(ImageView.ScaleType.FIT_XY);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(12), dpToPx(12));
 			dot.setTag("");
+			applyClickHandler(dot);
 			params.setMargins(dpToPx(3), 0, dpToPx(3), 0);
 			addView(dot, params);
 		}
@@ -67,6 +90,7 @@
 		dot.setScaleType(ImageView.ScaleType.FIT_XY);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(12), dpToPx(12));
 		dot.setTag(newMarkerTag);
+		applyClickHandler(dot);
 		params.setMargins(dpToPx(3), 0, dpToPx(3), 0);
 		// The pending dot is appended after the existing dots and keeps its own drawable until
 		// updateNewMarker resolves it.
@@ -117,4 +141,21 @@
 		this.pageCount = pageCount;
 		rebuildDots();
 	}
+
+	public void setOnDotClickListener(OnDotClickListener listener) {
+		dotClickListener = listener;
+		for (int i = 0; i < getChildCount(); i++) {
+			applyClickHandler((ImageView) getChildAt(i));
+		}
+	}
+
+	private void applyClickHandler(ImageView dot) {
+		// Dots only become clickable while a callback exists, so touches reach the parent otherwise.
+		if (dotClickListener != null) {
+			dot.setOnClickListener(dotClickHandler);
+		} else {
+			dot.setOnClickListener(null);
+			dot.setClickable(false);
+		}
+	}
 }
